Several sign-in tests can pass although the behaviour they describe is broken. The forgot-password test clicks the restore button even if it never becomes enabled. The right-password test accepts any token the server knows, including one from before the sign-in. The wrong-password test never checks that no account was stored and no token was issued. The button test never looks at the button before both fields are filled.

Each of these tests should fail when the state it claims to cover is not reached, so that a green run can be trusted. All existing checks should stay.

The common cause is how idleFor is used. The comment in the right-password test says it plainly: idleFor only waits, and the assertion after it is what fails the test. A wait with no assertion after it therefore proves nothing, and a wait for a state that already holds returns before any queued work can change that state. Each of the four tests has a gap of this kind or a check that is too wide, so I treat them as one problem.

The clearest case is the restore button. The test waits with idleFor(300) for restore.isEnabled and then calls performClick. On Android, View.performClick calls the click listener without looking at the enabled flag; only touch handling respects that flag. Suppose the button stays disabled for athlete@example.com. Today the wait runs out, performClick still starts the reset, and the test can go on to pass, although a real user could not tap the button. With an assertion between the wait and the click, the same situation fails with a message about the restore button.

The right-password test reads the token from the single account of the package's type and asserts that server.store.tokens contains it. That shows the server knows the token, not that this sign-in produced it. Suppose the map already holds a token "old" and the app stores "old" in the account. Today containsKey("old") is true and the test passes. If I record the key set before signing in, "old" is in that set and a new assertFalse fails. A token issued by the sign-in is in the map but not in the recorded set, so it passes both checks.

The same test relies on single() to catch a missing or additional account. That works only if there is no account to begin with, because a leftover account would satisfy single() even when the sign-in stored nothing. I assert an empty account list before signing in, which makes the existing comment about single() hold without an unstated assumption. launchSignedOut probably guarantees this already, so I expect the assertion to act only as a precondition.

The wrong-password test checks the error text and that SignInFragment is still resumed. Both could hold while the app had stored an account or the server had issued a token, and then the next launch might treat the user as signed in. I compare the token keys before and after, and I assert that the account list is empty. For the accounts I first wait for the bad outcome, an account appearing, because asserting immediately could miss one stored slightly later.

The button test has the subtlest gap. It fills the email and a six-character password, then waits for button.isEnabled. If the button is enabled from the start, that wait ends at the first poll and "both fields pass" succeeds without the fields having been evaluated. Later steps do prove that the button can be disabled, but only after both fields have been filled once. The stated rule also covers the empty form and the form with only an email, and neither is looked at today.

I therefore check the button before anything is typed, then with only the email, then with "12345" typed into the empty password field, and only then with "123456". Consider a button that starts enabled and follows the rule only once the password changes. Under the present lines it passes every step. Under the new ones the "nothing typed" check waits up to the limit of 300, finds the button still enabled and fails. A button that follows the rule goes through disabled, disabled, disabled and enabled.

The steps where the button is already disabled and must remain so need a different wait. Waiting for !button.isEnabled would return at once and could miss a wrong change that is still queued. So there I wait for the button to become enabled and then assert that it has not. In the good case this uses the whole wait, which is probably 300 milliseconds, and it happens for two steps only. I think that cost is acceptable for a check that can actually fail.

For steps where the state must change, the wait and the assertion belong together, so I put them in one small private function that takes the message, the button and the expected state. The restore button uses it too. The other option is to make idleFor itself throw on timeout, but that is a shared test helper, and other tests probably depend on it returning quietly, for instance when they wait for something that should not happen. Keeping the change inside this class avoids that risk.

At the end of the button test I also put the email back after clearing it. The password is still "123456" at that point, so the button has to become enabled again. This shows that the empty email alone was what disabled it, and not that the button got stuck in the disabled state.

Two assumptions still have to be checked when the tests run. The first is that the stub server creates a new token for each sign-in; if it returns a fixed token that is already in the map, the freshness check would fail and would have to be reconsidered. The second is that both fields are empty on a launch with no stored account, which seems very likely. For the empty form I wait for the disabled state instead of demanding it at the first poll, so a button that is updated shortly after the screen resumes is not rejected.

No existing expectation goes away. The four button states that are asserted today keep their messages and their order, with the new steps placed before and after them. The account lookup moves into a function of its own because three checks need it, and it still uses activity.packageName as the account type. The only new imports are Account and Activity, both from the Android platform.

@@ -8,7 +8,9 @@
  */
 package app.signin2
 
+import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.auth2.AuthAccountManager
@@ -39,11 +41,34 @@
         server.store.seed.remove("shortcuts")
     }
 
+    /** Waits for the button to reach the state and fails if it does not, which idleFor alone never does. */
+    private fun assertBecomes(message: String, button: View, enabled: Boolean) {
+        idleFor(300) { button.isEnabled == enabled }
+        assertEquals(message, enabled, button.isEnabled)
+    }
+
+    /**
+     * For a button that is disabled already and must remain so. Waiting for the disabled state
+     * would return at once, so this waits for the wrong state and asserts that it never came.
+     */
+    private fun assertStaysDisabled(message: String, button: View) {
+        idleFor(300) { button.isEnabled }
+        assertFalse(message, button.isEnabled)
+    }
+
+    /** The stored accounts of the app's own type, which is its package name. */
+    private fun storedAccounts(activity: Activity): List<Account> =
+        AccountManager.get(activity).getAccountsByType(activity.packageName).toList()
+
     @Test
     fun rightPasswordOpensMainTabs() {
         // use closes the scenario when the block ends, even when an assertion inside it throws.
         launchSignedOut().use { scenario ->
             scenario.onActivity { activity ->
+                // The account and the token found below must come from this sign-in, so there may be
+                // no account yet, and the tokens the server already knows are noted.
+                assertEquals("accounts before the sign-in", emptyList<Account>(), storedAccounts(activity))
+                val tokensBefore = server.store.tokens.keys.toSet()
                 activity.signInOnScreen("athlete@example.com", "secret123")
                 // idleFor only waits; the assertNotNull below is what fails the test if the main
                 // tabs never come up.
@@ -53,10 +78,12 @@
                 val accounts = AccountManager.get(activity)
                 // single() fails unless exactly one account of the package's type exists, so a
                 // sign-in that stored none or added a second one is caught here.
-                val token = accounts.peekAuthToken(accounts.getAccountsByType(activity.packageName).single(), AuthAccountManager.AUTH_TOKEN_TYPE)
+                val token = accounts.peekAuthToken(storedAccounts(activity).single(), AuthAccountManager.AUTH_TOKEN_TYPE)
                 // The token doubles as the failure message, so a miss shows which value the
                 // server's token map lacks.
                 assertTrue(token, server.store.tokens.containsKey(token))
+                // An older token would pass the check above as well.
+                assertFalse("a token from before the sign-in: $token", token in tokensBefore)
             }
         }
     }
@@ -65,12 +92,18 @@
     fun wrongPasswordShowsServerError() {
         launchSignedOut().use { scenario ->
             scenario.onActivity { activity ->
+                val tokensBefore = server.store.tokens.keys.toSet()
                 activity.signInOnScreen("athlete@example.com", "wrong-password")
                 // The error text is searched in the whole window, not only in the fragment's view.
                 idleFor { activity.window.decorView.textView("Invalid email or password.") != null }
                 assertNotNull(activity.window.decorView.textView("Invalid email or password."))
                 // A wrong password must also leave the user on the sign-in screen.
                 assertNotNull(activity.resumedScreen("SignInFragment"))
+                // Nor may it leave anything behind that counts as signed in. The wait is for the
+                // wrong outcome, so an account stored a little later is caught too.
+                idleFor(300) { storedAccounts(activity).isNotEmpty() }
+                assertEquals("accounts after a wrong password", emptyList<Account>(), storedAccounts(activity))
+                assertEquals("tokens after a wrong password", tokensBefore, server.store.tokens.keys.toSet())
             }
         }
     }
@@ -86,8 +119,9 @@
                 val screen = activity.resumedScreen("ForgotPasswordFragment")!!.requireView()
                 screen.views<EditText>().first().setText("athlete@example.com")
                 val restore = screen.findViewById<MaterialButton>(activity.resources.getIdentifier("restore_button", "id", activity.packageName))
-                // The restore button is only clicked after it becomes enabled for the typed email.
-                idleFor(300) { restore.isEnabled }
+                // performClick runs the listener of a disabled button too, so the test must fail
+                // here if the restore button does not become enabled for the typed email.
+                assertBecomes("restore button with an email typed", restore, enabled = true)
                 restore.performClick()
                 idleFor { activity.resumedScreen("SignInFragment") != null }
                 // getTextOfLatestToast reads only the most recent toast, and the expected text
@@ -112,22 +146,27 @@
                 // order as email, then password.
                 val (email, password) = screen.views<EditText>()
                 val button = screen.findViewById<View>(activity.resources.getIdentifier("signInBtn", "id", activity.packageName))
+                // A button enabled from the start would satisfy the first wait for an enabled
+                // button whatever the fields hold, so the empty form is checked first.
+                assertBecomes("nothing typed", button, enabled = false)
                 email.setText("athlete@example.com")
+                assertStaysDisabled("an email without a password", button)
+                password.setText("12345")
+                assertStaysDisabled("five characters typed first", button)
                 // Six characters is the lowest length that passes.
                 password.setText("123456")
-                idleFor(300) { button.isEnabled }
-                assertTrue("both fields pass", button.isEnabled)
+                assertBecomes("both fields pass", button, enabled = true)
                 // Dropping to five characters must disable the button again.
                 password.setText("12345")
-                idleFor(300) { !button.isEnabled }
-                assertFalse("a five-character password", button.isEnabled)
+                assertBecomes("a five-character password", button, enabled = false)
                 password.setText("123456")
-                idleFor(300) { button.isEnabled }
-                assertTrue("six characters pass again", button.isEnabled)
+                assertBecomes("six characters pass again", button, enabled = true)
                 // An empty email disables it even with a valid password.
                 email.setText("")
-                idleFor(300) { !button.isEnabled }
-                assertFalse("no email", button.isEnabled)
+                assertBecomes("no email", button, enabled = false)
+                // The password is untouched, so the email alone must bring the button back.
+                email.setText("athlete@example.com")
+                assertBecomes("the email is back", button, enabled = true)
             }
         }
     }
